The wallet screen loads the balance only when it is first set up, so a user who tops up and comes back still sees the old amount. The balance should be up to date whenever the user returns to this screen, without having to reopen it.

At present initView finds the views, hooks up the entries and then calls getBalance as its last step. The comment there admits the consequence: the fetch happens once, so coming back from the top-up screen does not refresh the label. The activity is still alive underneath the screen it opened, so its view setup does not run again, and nothing else in that part of the code asks for the amount. On a wallet screen that is the worst moment to be stale, because the user has just paid and is looking for the result.

I want the request tied to the screen coming to the front, which is what onResume expresses. It runs after creation as well, so the call can move out of initView altogether; leaving it in both places would send two requests on first opening. I considered starting the top-up screen for a result and refreshing only then, but that ties the balance to one exit route and would miss a change made elsewhere while the app is in the background. The price is an extra request after visiting the questions or record screens, which seems acceptable for one small post.

Take a balance of 12.50 and a top-up of 50.00. Today the label is filled with 12.50 on opening and still reads 12.50 on return. With the request in onResume, the return triggers a second fetch and the label becomes 62.50, provided the server has already credited the payment. If that second fetch fails, onError does nothing, so the label stays at 12.50 rather than going blank. That makes the remark about keeping the layout text true only before the first success, so it needs rewording, as does the class description of initView.

MineFragment opens this screen by class alone, and that keeps working unchanged. The view lookup has to happen before the first response arrives; the base class probably calls initView during onCreate, which comes before onResume, but that should be checked. A test should pin down one request on first opening, another after leaving and returning, and an untouched label when the later request fails.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet balance and links to top-up, common questions and the transaction
- * record. initView wires the three entries to onClick and immediately requests the balance.
+ * record. initView wires the three entries to onClick, and onResume requests the balance each
+ * time the screen comes to the front, so a top-up is reflected on return.
  * getBalance posts the stored uuid to the server and writes the returned amount into the balance
  * label on the UI thread. Each entry in onClick opens a different screen.
  */
@@ -47,9 +48,13 @@
         findViewById(R.id.my_coin_question).setOnClickListener(this);
         findViewById(R.id.my_coin_record).setOnClickListener(this);
         tvBalance = (TextView) findViewById(R.id.my_coin_num);
+    }
 
-        // The balance is fetched once, when the view is set up, so returning from the top-up
-        // screen does not refresh it here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs on first opening as well as on every return, e.g. from the top-up screen, so
+        // the balance is requested here only and not in initView.
         getBalance();
     }
 
@@ -65,7 +70,8 @@
                 .build()
                 .execute(new StringCallback() {
 
-                    // A network failure does nothing, so the label keeps its layout text.
+                    // A network failure does nothing, so the label keeps the last balance shown, or
+                    // its layout text if none has been loaded yet.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
